After a successful payment, this confirmation screen never moves on by itself. The back key is swallowed, so a user who glances at the order number and walks away is left on a dead-end page until they tap one of its buttons. The screen already has a handler that can send the user home, but nothing ever triggers it.

The screen should return home on its own after about ten seconds if nobody touches it. It should show the remaining seconds on the done button, pause while in the background, and stop for good once the user taps any of its buttons.

The screen has four exits today. The home and done buttons each build the same CLEAR_TOP intent to MainTabActivity and finish. The order info button either starts UserLoginAndRegisterActivity for a result or builds a second intent with select set to 2. onActivityResult repeats that same select-2 intent when the result is RESULT_OK. onKeyDown returns true for KEYCODE_BACK without calling super. So once the activity is shown, the only way out is a button.

There is also a Handler field whose handleMessage sends the user home when msg.what is 1. Nothing in this class ever sends that message, so the code behaves as if an automatic return was meant but never wired up. That is the gap I want to close.

I will drive the countdown from that same handler instead of adding a Timer or a separate thread. The handler is created during construction, so it runs on the looper of the thread that builds the activity, which is the UI thread. That means I can update a view and call startActivity from handleMessage without any posting back. A Timer would need runOnUiThread for every tick and is harder to cancel cleanly. I will keep message 1 meaning "go home now", so anything that relies on that value still behaves the same. A new message, MSG_TICK with value 2, counts down one second at a time.

The remaining seconds should be visible, otherwise an automatic jump looks like a crash or a glitch. The layout id R.id.order_success_done is looked up here only through the click listener, so I do not know its concrete view type. I will fetch it in initScreen and use it only if it is a TextView (a Button is one). I keep its original text in doneLabel and then write the label plus " (n)" on each tick. If the view is not a TextView, doneText stays null. The countdown still runs and only the display is skipped. This needs no new layout ids.

The lifecycle needs care. In onResume, if the countdown has not been stopped, I show the current value, clear any pending tick and post one tick a second later. In onPause I remove pending ticks, so a user who switches to another app does not come back to find the screen already gone. secondsLeft is kept across the pause, so the countdown resumes where it left off. A partial second is lost, which does not matter. onDestroy removes both the tick and the go-home message, so nothing fires against a dead activity.

The tick handler returns early if autoReturnStopped is set or the activity is finishing. Otherwise it decrements secondsLeft. When the value reaches zero, it sets autoReturnStopped and calls goHome directly. When it does not, it refreshes the label and posts the next tick. The isFinishing check covers a narrow race. If onActivityResult finishes the activity and onResume still posts a tick before onDestroy, that tick must not start a second MainTabActivity.

Any tap on one of the four buttons counts as engagement. stopAutoReturn sets the flag, removes pending ticks and puts doneLabel back on the button. This matters most for order info when the user is logged out. They go to the login screen, and if they cancel, onActivityResult ignores anything but RESULT_OK and they land back here. Without the flag, onResume would restart the countdown and could pull them home while they are reading. The phone call button also stops it, because the user is plainly dealing with the screen. stopAutoReturn does not remove message 1, since clicks never needed to cancel an explicit go-home.

Because I am touching every exit anyway, I will collapse the five copies of the two intents into goHome and openOrderList. The tick handler, message 1, both home buttons, the logged-in order info branch and onActivityResult all need exactly those two intents. Having one copy of each keeps the flags and the select extra from drifting apart. The home and done branches become one condition, since their bodies were identical. super.onClick(v) still runs first, so whatever the base class does with clicks is untouched.

Take an example where a user pays and then does nothing. Today the order number appears and the screen stays indefinitely, and pressing back does nothing. With the change, the first onResume shows the done label with " (10)". One second later the first tick sets secondsLeft to 9 and the label reads " (9)". The tenth tick brings it to 0, and goHome starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, so the user is home about ten seconds after arriving.

Now take a logged-out user who taps order info at four seconds remaining. Today that opens the login screen, and on RESULT_OK MainTabActivity opens with select 2. With the change the same thing happens, but the tap first stops the countdown and restores the plain label. If they cancel the login, they return to the screen with no countdown running and it does not restart. If they log in, onActivityResult calls openOrderList with the same flags and extra as before.

Edge cases follow from the lifecycle. On rotation the activity is recreated, and since nothing is saved, the countdown restarts from AUTO_RETURN_SECONDS. The new instance also calls onResume before the user can tap, so the only visible effect is a fresh ten. I accept that rather than add saved state for a ten-second timer.

A dialog from ActionSheetView probably does not pause the activity. That is why the phone call tap stops the countdown itself rather than relying on onPause. Once the actual call starts, onPause would remove the tick anyway.

The back key stays swallowed. The countdown now gives a way out without any input, so I see no reason to change that contract. The callers that start this screen for hotel and vacation orders pass the same order_submit extra as before, and nothing they depend on changes. Only the new fields, constants, lifecycle overrides and private helpers are added.

A test should pin down four things. Left alone, the screen starts MainTabActivity without the select extra after ten ticks. Pausing after three ticks and resuming continues from 7, not 10. Tapping any of the four buttons stops further ticks and restores the original done label. A cancelled login result leaves the screen in place with no countdown running. On a robolectric-style looper, ticks can be advanced with idling by one second at a time, and the label text can be checked after each tick.

@@ -3,6 +3,8 @@
  * return to MainTabActivity. Order info opens MainTabActivity with select set to 2; a logged-out
  * user first goes through login, and onActivityResult completes that route once login reports
  * RESULT_OK. The back key is swallowed, and a support number can be dialled from an action sheet.
+ * Left untouched, the screen counts down on the done button and returns home on its own; the
+ * countdown pauses while the screen is in the background and stops for good on any button tap.
  */
 package com.android.sp.travel.ui.common;
 
@@ -29,24 +31,40 @@
 	TextView orderNoText;
 	OrderSubmit orderSubmit;
 
+	/** Seconds the screen waits before returning home on its own. */
+	private static final int AUTO_RETURN_SECONDS = 10;
+	/** Sends the user home; kept at 1 so the existing meaning of that message stays. */
+	private static final int MSG_GO_HOME = 1;
+	/** Counts the automatic return down by one second. */
+	private static final int MSG_TICK = 2;
+
+	TextView doneText;
+	CharSequence doneLabel;
+	int secondsLeft = AUTO_RETURN_SECONDS;
+	boolean autoReturnStopped = false;
+
 	@Override
 	protected void initScreen() {
 		orderNoText = (TextView) findViewById(R.id.order_no_success);
 		orderSubmit = (OrderSubmit) getIntent().getExtras().getSerializable(
 				"order_submit");
 		orderNoText.setText(orderSubmit.orderNO);
+		View done = findViewById(R.id.order_success_done);
+		if (done instanceof TextView) {
+			doneText = (TextView) done;
+			doneLabel = doneText.getText();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.order_success_home) {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(PaymentSuccessActivity.this, MainTabActivity.class);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == R.id.order_info_success) {
+		int id = v.getId();
+		if (id == R.id.order_success_home || id == R.id.order_success_done) {
+			stopAutoReturn();
+			goHome();
+		} else if (id == R.id.order_info_success) {
+			stopAutoReturn();
 			// A logged-out user goes through UserLoginAndRegisterActivity first, and its result
 			// comes back to onActivityResult.
 			if (!UserData.isLogin(this)) {
@@ -55,21 +73,10 @@
 				intent.setClass(this, UserLoginAndRegisterActivity.class);
 				startActivityForResult(intent, 0);
 			}else {
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(PaymentSuccessActivity.this,
-						MainTabActivity.class);
-				intent.putExtra("select", 2);
-				startActivity(intent);
-				finish();
+				openOrderList();
 			}
-		} else if (v.getId() == R.id.order_success_done) {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(PaymentSuccessActivity.this, MainTabActivity.class);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == R.id.phone_call) {
+		} else if (id == R.id.phone_call) {
+			stopAutoReturn();
 			ActionSheetView.showSheet(PaymentSuccessActivity.this,
 					PaymentSuccessActivity.this, PaymentSuccessActivity.this, false);
 		}
@@ -81,12 +88,7 @@
 		// Any request code counts: only RESULT_OK leads on to MainTabActivity with select 2, while
 		// a cancelled login leaves the user on this screen.
 		if (resultCode == RESULT_OK) {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(PaymentSuccessActivity.this, MainTabActivity.class);
-			intent.putExtra("select", 2);
-			startActivity(intent);
-			finish();
+			openOrderList();
 		}
 	}
 
@@ -104,6 +106,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!autoReturnStopped) {
+			showSecondsLeft();
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The remaining seconds are kept, so the countdown goes on where it stopped.
+		handler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_GO_HOME);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initOnClicker() {
 
 	}
@@ -124,24 +150,65 @@
 	}
 
 	/**
-	 * Message what 1 sends the user home with CLEAR_TOP, and other messages are ignored. The
-	 * handler is created during construction, so it runs on the looper of the thread that created
-	 * the activity.
+	 * Message what 1 sends the user home with CLEAR_TOP. Message what 2 counts the automatic
+	 * return down by one second and goes home when it reaches zero; other messages are ignored.
+	 * The handler is created during construction, so it runs on the looper of the thread that
+	 * created the activity.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_GO_HOME) {
 				Logg.d("------------sdfsdf-----------");
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(PaymentSuccessActivity.this, MainTabActivity.class);
-				startActivity(intent);
-				finish();
+				goHome();
+			} else if (msg.what == MSG_TICK) {
+				if (autoReturnStopped || isFinishing()) {
+					return;
+				}
+				secondsLeft--;
+				if (secondsLeft <= 0) {
+					autoReturnStopped = true;
+					goHome();
+				} else {
+					showSecondsLeft();
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
 			}
 
 		}
 	};
+
+	/** Stops the automatic return for good and puts the done button's own text back. */
+	private void stopAutoReturn() {
+		autoReturnStopped = true;
+		handler.removeMessages(MSG_TICK);
+		if (doneText != null) {
+			doneText.setText(doneLabel);
+		}
+	}
+
+	private void showSecondsLeft() {
+		if (doneText != null) {
+			doneText.setText(doneLabel + " (" + secondsLeft + ")");
+		}
+	}
+
+	private void goHome() {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(PaymentSuccessActivity.this, MainTabActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openOrderList() {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(PaymentSuccessActivity.this, MainTabActivity.class);
+		intent.putExtra("select", 2);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
